In select mode the list lets the user tick one refund record, but pressing the submit button with a record ticked does nothing. The screen that opened the list never receives the choice. Submit should return the picked record's identifying details to the caller and close the list.

With isSelect true, the submit button is visible and a row tap stores the tapped item in bean. The tap also marks that row as the only selected one. The submit handler only checks whether bean is null and shows the "请选择退费记录" toast in that case. When bean is set, the handler has no other branch, so the click is silently ignored. Select mode therefore works up to the last step and then stops: whoever launched the activity to pick a refund record gets nothing back.

The usual way to return a pick from a launched screen is an activity result: build an Intent, call setResult with RESULT_OK, then finish. RESULT_OK and finish come from the activity base class, and Intent is already imported. I am not passing the RefundItemBean itself as an extra, because I cannot count on it being Serializable or Parcelable. Instead I send plain strings under stable keys. "id" and "latentId" are the same keys the detail route receives, and a caller can probably use them to load the record. "orderCode" and "refundAmt" are enough for a caller to show the choice without another request. The amount goes through String.valueOf, so its numeric type does not matter to the extra.

The null case stays as it is. It shows the same toast, and a new return makes sure nothing is sent without a pick. Outside select mode the button is hidden and bean is never set, so nothing changes there. A caller that does not expect a result is unaffected apart from the screen closing after submit. The class header comment describes select mode, so it has to mention that submit now returns the choice. The comment above the submit handler needs the same update.

Example: the user taps the third row, whose id is "r3", and presses submit. Today the screen stays open and nothing happens. After the change the caller gets RESULT_OK with id "r3" and that row's latentId, orderCode and refundAmt, and the list closes. If the user presses submit with no row tapped, the toast appears and the screen stays open, both before and after the change. A test should check both the result extras and the unchanged no-selection path.

@@ -5,8 +5,9 @@
  * into it, and the search, refresh and load-more handlers put the current keyword into it before
  * they request a page. Results come back through LiveData observers registered in initViewModule.
  * These replace the adapter list on page 1 and append on later pages. When started with isSelect
- * true, rows show a checkbox and a tap marks one row as the single selection; otherwise a tap
- * opens the refund detail route. An EventBus string message reloads the list from empty criteria.
+ * true, rows show a checkbox and a tap marks one row as the single selection, which the submit
+ * button hands back to the caller as the activity result; otherwise a tap opens the refund detail
+ * route. An EventBus string message reloads the list from empty criteria.
  */
 package com.cyleren.base.potential.activity.guwen;
 
@@ -411,11 +412,20 @@
         });
 
         // bean is set only by a row tap in select mode, so this prompts until a record has been
-        // picked.
+        // picked. Once one is picked, its id, latentId, orderCode and refundAmt go back to the
+        // caller as an OK result and the list closes.
         viewBinding.tfjlListSubmit.setOnClickListener(view -> {
             if (bean == null) {
                 showToast("请选择退费记录");
-            }
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("latentId", bean.getLatentId());
+            intent.putExtra("orderCode", bean.getOrderCode());
+            intent.putExtra("refundAmt", String.valueOf(bean.getRefundAmt()));
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
